Let the user really back out of an update. Today, choosing Later while an update is downloading only hides the prompt: the transfer carries on, the state still says it is downloading, and a failure can still raise an error for an update the user has dismissed. Later also leaves a pending permission request half alive. There is no way to stop a download and keep the offer either. Later should drop the transfer and the install request completely, and a new public `cancelDownload()` should stop a running download while leaving the update available to start again.

The user's wish to install is held today in two booleans, `shouldLaunchInstallerAfterDownload` and `awaitingPermissionReturn`, and `later()` touches only the first. It then sets `update` to null and stops there. Nothing tells the worker running `repository.download` that its result is no longer wanted, and nothing resets `isDownloading`. So dismissing the prompt is mostly cosmetic: it hides the offer and prevents the automatic launch, while the work behind it runs to the end.

A concrete case shows it. Say the user starts a download and presses Later once `downloadedBytes` is 4,000,000. Under the present lines the state becomes `update = null`, `isDownloading = true`, `downloadedBytes = 4,000,000`. The next progress callback, say at 4,100,000, is posted and written as usual. If the connection then fails, the catch block writes an `error` such as "The update could not be downloaded. Please retry." for an update that is no longer offered. Retrying is not even possible, because `startDownload()` returns at once when `state.update` is null.

With the new behaviour the same press leaves `update = null`, `isDownloading = false` and `downloadedBytes = 0` immediately. The progress report at 4,100,000 finds the download abandoned and throws, so it writes nothing, and the exception that follows is discarded rather than shown. The screen agrees with what the user has just chosen, and it keeps agreeing.

The permission side has a smaller version of the same gap. `onResume` looks at `awaitingPermissionReturn` first, and when permission is missing it shows the "Allow ... to install updates" message without asking whether the install is still wanted. Since `later()` leaves that flag set, a dismissal made while it is true can still be answered with a complaint about permission. The two booleans allow a fourth combination, waiting for permission with no wish to install, that has no sensible meaning.

I therefore replace the pair with one private value, `InstallRequest`, with three cases: nothing wanted, wanted, and waiting for the return from settings. The meaningless combination cannot be written down any more, and withdrawing a request is one assignment. I could clear both booleans in `later()` and in the new method, but every future exit would have to remember both, which is exactly the slip made here.

For the transfer I need two things: a way to make the worker stop, and a way to make sure nothing it posts afterwards counts. A single "cancelled" flag on the manager does neither safely. If the user cancels and starts again at once, resetting such a flag for the new download would bring the old one back to life. So each call to `startDownload()` that begins a download gets its own `DownloadSession`, and the manager remembers which one is active.

Stopping uses the progress callback, because that is the one point where this class's code runs inside the repository's loop. The callback throws a `CancellationException` when its session is abandoned. I expect it to propagate out of `repository.download` as any read failure would, but that still has to be checked, along with how the repository treats a partly written file. I do not depend on the exception type arriving intact: the catch block takes any `Exception`, and the ownership test decides whether it matters.

The alternative suggested by `onCleared()`, which relies on `shutdownNow()` interrupting the worker, is to submit the download and cancel its future with an interrupt. I decide against it. Plain blocking socket reads commonly ignore interrupts, so it would not reliably stop the transfer sooner, and a submitted task captures an `Error` in its future where `execute` lets it surface. The price of my choice is that a stalled read holds the worker until it produces bytes or fails. The user sees the cancellation at once regardless.

Every post from a download goes through one helper that compares the session with `activeDownload` on the main thread. That thread is also where a session is abandoned, so no window is left between the test and the write. Suppose a first download has a progress post of 9,000,000 waiting in the queue when the user cancels and restarts. Today's unconditional `state.copy(downloadedBytes = downloaded)` would, in such a sequence, put 9,000,000 on the new download's display. With the ownership test the late value belongs to the first session and is dropped, so the second still reads 0.

While a download is running, `cancelDownload()` and `later()` share the step that abandons the session and differ only in the offer: the first leaves `update` alone, the second clears it. Cancelling does nothing when no download is active, so a late press cannot disturb a finished one or withdraw an install about to open. After a cancellation `verifiedApk` is null, because `startDownload()` cleared it, so a later `install()` begins a fresh download. Neither method touches an existing `error` or `needsInstallPermission`; that is a separate question.

A download can also be abandoned before it starts, if the executor is still busy with an earlier task. The worker therefore checks its session before calling the repository. At the other end, work done after the last progress report, probably verification, cannot be stopped from here. The APK is simply ignored when it arrives, and I assume the next download replaces that file, which is worth confirming.

On success the present code tests the flag again, since `later()` may have cleared it during the transfer. That test is no longer needed: both ways of withdrawing also end the session, so a result that gets through still has its install request. `requestInstallOrPermission()` keeps its own guard for the case where no usable activity is resumed, and the request then stays in the wanted case for the next `onResume`.

`onCleared()` should abandon the session too. Interrupting the worker can itself cause a failure, and today that failure is posted into the state of a manager that is finished. Existing callers keep working: the launcher activity obtains the manager through `viewModels`, and a test constructs it from an application and calls `onResume` and `install()`. The constructor and those methods keep their signatures, and the messages they produce stay as they are. A cancel button in the interface is separate work.

Tests should pin down the late arrivals rather than just the happy path. With a download held inside its callback, `later()` should leave `isDownloading` false and `update` null, and releasing the worker should add neither an error nor a verified file. The same setup with `cancelDownload()` should keep `update`, and a restart should not show the first run's bytes. A last case should dismiss while permission is awaited, resume without permission, and find no new error.

@@ -4,9 +4,11 @@
  * their results and progress reach the state only through posts to the main looper. The path is
  * checkForUpdate, then startDownload when the user agrees, then requestInstallOrPermission, which
  * either opens the package installer through a FileProvider URI or sends the user to the
- * unknown-sources settings screen. Two flags carry the user's install request across activity
- * pauses, and onResume uses them to continue once an activity is resumed again. The installer is
- * started only from the activity currently bound and resumed.
+ * unknown-sources settings screen. One install request value carries the user's wish across
+ * activity pauses, and onResume uses it to continue once an activity is resumed again. The
+ * installer is started only from the activity currently bound and resumed. Each download belongs to
+ * a session, and cancelDownload or later abandons it, after which nothing it reports reaches the
+ * state.
  */
 package com.calrerel.tvlauncher.update
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import com.calrerel.tvlauncher.BuildConfig
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 internal class TvUpdateManager(application: Application) : AndroidViewModel(application) {
@@ -48,15 +51,15 @@
      */
     private var lastCheckElapsed = Long.MIN_VALUE
     /**
-     * Records that the user wants the installer opened. It is cleared by later(), by a launch
-     * attempt or by a permission failure, and stays set when no resumed activity is available.
-     */
-    private var shouldLaunchInstallerAfterDownload = false
-    /**
-     * True only while the user has been sent to the settings screen, so onResume can tell that it
-     * is the return from there.
-     */
-    private var awaitingPermissionReturn = false
+     * How far the user's wish to install has got. It is withdrawn by later(), cancelDownload(), a
+     * launch attempt or a permission failure, and is kept when no resumed activity is available.
+     */
+    private var installRequest = InstallRequest.NONE
+    /**
+     * The only download allowed to change the state, or null when none is running. It is read and
+     * written on the main thread.
+     */
+    private var activeDownload: DownloadSession? = null
 
     fun bindResumedActivity(activity: ComponentActivity) = resumedActivity.bind(activity)
     fun unbindActivity(activity: ComponentActivity) = resumedActivity.unbind(activity)
@@ -76,51 +79,76 @@
     fun onResume(activity: ComponentActivity) {
         bindResumedActivity(activity)
         checkForUpdate()
-        // On return from settings, the install continues only if permission is now granted and the
-        // user still wants it. Otherwise both flags are cleared and an error is shown.
-        if (awaitingPermissionReturn) {
-            if (!canInstallPackages()) {
-                awaitingPermissionReturn = false
-                shouldLaunchInstallerAfterDownload = false
-                state = state.copy(
-                    error = "Allow TVApplaunch\u042f to install updates, then choose Install update again.",
-                    needsInstallPermission = true
-                )
-            } else {
-                awaitingPermissionReturn = false
-                if (shouldLaunchInstallerAfterDownload) requestInstallOrPermission()
+        when (installRequest) {
+            InstallRequest.NONE -> Unit
+            InstallRequest.WANTED -> {
+                if (!state.isDownloading && state.verifiedApk != null) requestInstallOrPermission()
             }
-        } else if (shouldLaunchInstallerAfterDownload && !state.isDownloading && state.verifiedApk != null) {
-            requestInstallOrPermission()
+            // On return from settings, the install continues only if permission is now granted.
+            // Otherwise the request is withdrawn and an error is shown.
+            InstallRequest.AWAITING_PERMISSION -> {
+                if (canInstallPackages()) {
+                    installRequest = InstallRequest.WANTED
+                    requestInstallOrPermission()
+                } else {
+                    installRequest = InstallRequest.NONE
+                    state = state.copy(
+                        error = "Allow TVApplaunch\u042f to install updates, then choose Install update again.",
+                        needsInstallPermission = true
+                    )
+                }
+            }
         }
     }
 
     fun later() {
-        shouldLaunchInstallerAfterDownload = false
+        // Dismissing the prompt drops the install request and any transfer still running for it.
+        installRequest = InstallRequest.NONE
+        abandonActiveDownload()
         // Because of the check throttle, the prompt does not come back until a check runs after
-        // the interval.
+        // the interval, unless one was already queued.
         state = state.copy(update = null)
+    }
+
+    /**
+     * Stops a running download but keeps the update on offer, so that startDownload or install can
+     * begin again from zero. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        if (activeDownload == null) return
+        installRequest = InstallRequest.NONE
+        abandonActiveDownload()
     }
 
     fun startDownload() {
         val update = state.update ?: return
         if (state.isDownloading) return
-        shouldLaunchInstallerAfterDownload = true
+        val session = DownloadSession()
+        activeDownload = session
+        installRequest = InstallRequest.WANTED
         // The old verified file is cleared so that a stale APK cannot be installed while the new
         // one downloads.
         state = state.copy(isDownloading = true, downloadedBytes = 0, error = null, verifiedApk = null)
         executor.execute {
             try {
+                // A session abandoned while it was still queued must not start a transfer.
+                session.throwIfAbandoned()
                 val apk = repository.download(update) { downloaded ->
-                    mainHandler.post { state = state.copy(downloadedBytes = downloaded) }
-                }
-                mainHandler.post {
+                    // Throwing from the progress callback is what ends a transfer under way.
+                    session.throwIfAbandoned()
+                    postIfActive(session) { state = state.copy(downloadedBytes = downloaded) }
+                }
+                postIfActive(session) {
+                    activeDownload = null
                     state = state.copy(isDownloading = false, error = null, verifiedApk = apk)
-                    // The flag may have been cleared by later() while the download was running.
-                    if (shouldLaunchInstallerAfterDownload) requestInstallOrPermission()
+                    // Withdrawing the install request also abandons the session, so a result that
+                    // gets here is still wanted.
+                    requestInstallOrPermission()
                 }
             } catch (error: Exception) {
-                mainHandler.post {
+                // An abandoned session ends here too, and its exception is dropped unseen.
+                postIfActive(session) {
+                    activeDownload = null
                     state = state.copy(isDownloading = false, downloadedBytes = 0, error = error.message ?: "The update could not be downloaded. Please retry.")
                 }
             }
@@ -131,20 +159,35 @@
         // Without a verified file this starts the download instead, and the download itself
         // requests the installer when it completes.
         if (state.verifiedApk == null) startDownload() else {
-            shouldLaunchInstallerAfterDownload = true
+            installRequest = InstallRequest.WANTED
             requestInstallOrPermission()
         }
     }
 
+    /**
+     * Runs the action on the main thread, but only if the session is still the active one by then.
+     * Sessions are abandoned on that same thread, so the answer cannot change in between.
+     */
+    private fun postIfActive(session: DownloadSession, action: () -> Unit) =
+        mainHandler.post { if (activeDownload === session) action() }
+
+    private fun abandonActiveDownload() {
+        val session = activeDownload ?: return
+        activeDownload = null
+        session.abandon()
+        // The worker may take a moment to notice, but the user sees the download end at once.
+        state = state.copy(isDownloading = false, downloadedBytes = 0)
+    }
+
     private fun requestInstallOrPermission() {
-        // Returns silently when no usable activity exists. The flag stays set, so onResume
+        // Returns silently when no usable activity exists. The request stays in place, so onResume
         // retries.
         val activity = resumedActivity.current()?.takeIf { isUsableResumedActivity(it) } ?: return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canInstallPackages()) {
             state = state.copy(error = null, needsInstallPermission = false)
-            // The flag is cleared before launching so that a later onResume does not open the
+            // The request is cleared before launching so that a later onResume does not open the
             // installer a second time.
-            shouldLaunchInstallerAfterDownload = false
+            installRequest = InstallRequest.NONE
             installVerifiedApk(activity)
             return
         }
@@ -153,15 +196,14 @@
             needsInstallPermission = true
         )
         // This is set before leaving for settings, so the next onResume handles the result.
-        awaitingPermissionReturn = true
+        installRequest = InstallRequest.AWAITING_PERMISSION
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
         try {
             activity.startActivity(intent)
         } catch (_: Exception) {
             // If the settings screen cannot open, the installer is still tried and the message
             // tells the user how to grant the permission.
-            awaitingPermissionReturn = false
-            shouldLaunchInstallerAfterDownload = false
+            installRequest = InstallRequest.NONE
             state = state.copy(
                 error = "If Android blocks installation, enable app installs for TVApplaunch\u042f in device settings, then retry.",
                 needsInstallPermission = true
@@ -232,9 +274,44 @@
 
     override fun onCleared() {
         resumedActivity.clear()
+        // The interrupt below can make the download fail, and that failure must not be reported.
+        activeDownload?.abandon()
+        activeDownload = null
         // shutdownNow interrupts a running check or download and drops queued tasks.
         executor.shutdownNow()
         super.onCleared()
+    }
+
+    private enum class InstallRequest {
+        /**
+         * The user has not asked for an install, or the request has been used up or withdrawn.
+         */
+        NONE,
+        /**
+         * The installer should open as soon as a verified file and a resumed activity exist.
+         */
+        WANTED,
+        /**
+         * The user has been sent to the settings screen, so the next onResume is the return.
+         */
+        AWAITING_PERMISSION
+    }
+
+    /**
+     * One run of startDownload. The main thread abandons it, and the worker thread finds out the
+     * next time it asks. An abandoned session never becomes active again.
+     */
+    private class DownloadSession {
+        @Volatile
+        private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        fun throwIfAbandoned() {
+            if (abandoned) throw CancellationException("The update download was abandoned.")
+        }
     }
 
     private companion object {
